After "clear cache" or "clear all", the size label on the clear-data screen is simply set to "0B". That is not true. Clearing keeps the logo files of saved shortcuts, yet the total shown when the screen opens counts the whole custom-logo directory. So the screen shows space that clearing will never free. It also claims zero afterwards, and reopening the screen shows a non-zero number again.

The figure should count only data that clearing actually removes. After a clear it should reflect what is really left on disk, not a fixed string. As a result, the total shown on opening will be smaller whenever saved shortcuts have logos.

The screen computes one number, the cache size, and writes it into cacheSizeText. computeTotalSize adds five fields. computeCustomLogoSize contributes FileUtils.getSize of the whole directory returned by getCustomLogoDir. The matching deletion, clearCustomLogos, does not empty that directory. It loads the saved shortcuts and deletes only files whose names fail isCustomLogoName. Those are files named neither by the MD5 of a shortcut's URL, title or filtered URL, nor by the filtered URL itself. The logos of saved shortcuts survive every clear, by design.

So the number on screen and the clearing disagree. The total includes bytes that "clear cache" and "clear all" will never free. clearAllCaches then hides the mismatch by writing the literal "0B" into the label instead of looking at the disk again. A user with saved shortcut logos sees a size, clears, sees 0B, leaves, comes back, and sees a non-zero size that no amount of clearing will reduce.

Take an example. The cache directory holds 2 MB, saved shortcut logos take 1 MB, and stray logo files take 0.5 MB. The news and welcome files are empty. Today the screen opens with 3.5 MB. After clearing cache it reads "0B", while 1 MB is still on disk. Reopening shows 1 MB.

There are two halves to the fix, and both are needed. First, the logo part of the total has to count only the files clearCustomLogos would delete. Second, clearAllCaches has to recompute the label with refreshCacheSizeText instead of writing a constant. Recomputing alone would turn the example's post-clear label into 1 MB. That is honest but confusing, because pressing clear again would not change it. Narrowing the count alone would leave the hard-coded "0B" in place. The label would then still be correct only by coincidence, and it would be wrong whenever a deletion fails. With both, the example opens at 2.5 MB and, after clearing, shows whatever FileUtils.formatSize gives for zero.

To keep counting and deleting in step, I pull the selection out of clearCustomLogos into one private helper, listDisposableLogoFiles. It lists the logo directory, loads the saved logos, and returns the files with a non-empty name that isCustomLogoName rejects. clearCustomLogos then deletes each returned file with FileUtils.deleteFile, as before. computeCustomLogoSize sums FileUtils.getSize over the same list. With one selection rule there is no way for the two to drift apart again.

The helper returns an empty list instead of null when listFiles gives null. Today clearCustomLogos returns early in that case. Deleting nothing from an empty list is the same outcome, and the size loop gets 0 without a special case. The old code copied the array into an ArrayList and walked it with a ListIterator without ever removing through the iterator. The helper's plain for-each loop makes that copy unnecessary, so the ListIterator import goes away with it.

Recomputing after clearing exposes a second, latent bug, in computeCacheDirSize. It does `cacheDirSize += size` for each top-level entry and never resets the field. Today that is harmless, because the computation runs once from onCreate and the field starts at 0. Once clearAllCaches calls refreshCacheSizeText, the field still holds the 2 MB from opening. The cache entries are now deleted, so getCacheFiles returns null, nothing is added, and the label would show 2 MB after a successful clear. The other four compute methods assign their field rather than adding to it, so only this one needs `cacheDirSize = 0` at the top. Its comment, which currently says the field is added to whatever value it already holds, has to change with it.

I considered another approach: keep the "0B" shortcut and just subtract the disposable sizes from the old total. That needs the same disposable-file computation anyway. It also still reports what the screen expected to delete rather than what is actually gone. Deletion can fail silently, since deleteDir and deleteFile results are ignored here. TabViewManager's clearCache may also touch files on its own schedule. Reading the disk again is the only number I can trust.

I also considered leaving the logo directory out of the total entirely. That would under-report: stray logo files really are freed by clearing, and they are exactly what the user should see.

Cost is a consideration. Opening the screen now runs isCustomLogoName for every file in the logo directory. That computes three MD5s and a filterUrl per saved logo, per file, on the UI thread in onCreate. The clear path already did the same work on the UI thread, and both counts are probably small. After a clear, clearAllCaches runs the selection twice, once to delete and once inside the refresh. The second pass finds few or no stray files, so it is cheap. I prefer that to caching the list, which would be stale after the deletions.

The helper loads the saved logos through LogoManager on the opening path as well. Previously that happened only when clearing. It is a singleton that is already used here, so it is probably ready by the time onCreate runs, but I want to check that it returns a usable list early in the process. isCustomLogoName iterates customLogoItems without a null check, as it did before.

Callers are unaffected in signature. ClearDataConfirmListener still calls performClear, and ClearConfirmListener still calls clearData with the checkbox state. The download path does not touch the size label. Nothing stored changes. The visible differences are that the opening total no longer includes saved shortcut logos, and that after clearing the label comes from FileUtils.formatSize instead of the literal "0B". The file header's description of what is summed must be corrected, along with the javadoc on clearAllCaches that says the label is set straight to "0B".

A test should pin down a few things. First, with a logo directory holding one file named by the MD5 of a saved shortcut's URL and one unrelated file, the total counts only the unrelated file. Second, after clear cache that unrelated file is gone while the shortcut's file remains. Third, the label after clearing equals formatSize of what is actually left, with no leftover cacheDirSize from the first computation. Finally, a missing or unreadable logo directory yields a logo size of 0 and a clear that deletes nothing.

One edge case remains. A logo entry that is a directory would be counted by getSize but might not be removed by FileUtils.deleteFile. The old code had the same selection and the same deleteFile call, and the directory is probably flat, so the recomputed label would at worst show that leftover truthfully.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for clearing browsing data. It adds up the sizes of the cache directory entries,
- * the big and small news directories, the custom-logo directory and the welcome file, and shows
- * the total. The cookie, cache, history and clear-all rows share one confirmation dialog: each
+ * the big and small news directories, the custom-logo files that do not belong to saved shortcuts
+ * and the welcome file, and shows the total. After clearing cache the total is recomputed from
+ * disk. The cookie, cache, history and clear-all rows share one confirmation dialog: each
  * click records its row id in pendingClearId, and performClear dispatches on that id. The download
  * row builds its own dialog each time, and clearData runs the file work on ThreadManager through
  * ClearFilesTask. The exit-clear switch is stored in ConfigManager.
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -232,7 +232,9 @@
     }
     
     /**
-     * The label is set straight to "0B" rather than being recomputed from disk.
+     * The label is recomputed from disk once the deletions are done, so anything that could not
+     * be deleted still shows in the total instead of a fixed "0B". Logos of saved shortcuts are
+     * kept, but they are not part of the total in the first place.
      */
     private void clearAllCaches(){
         clearCustomLogos();
@@ -240,7 +242,7 @@
         clearNewsFiles();
         clearWelcomeFile();
         clearAppDataDir();
-        cacheSizeText.setText("0B");
+        refreshCacheSizeText();
     }
     
     private void clearAppDataDir(){
@@ -289,29 +291,36 @@
     
     /**
      * Keeps the files of saved shortcuts and deletes the other non-empty-named files in the
-     * custom-logo directory. A null listing returns early. The current logos are loaded before the
-     * loop, because isCustomLogoName reads customLogoItems.
+     * custom-logo directory. The selection is the same one computeCustomLogoSize counts, so the
+     * displayed size and the deletion always agree.
      */
     private void clearCustomLogos(){
+        //删除不属于自定义logo的文件
+        List<File> disposable = listDisposableLogoFiles();
+        for (File file : disposable) {
+            FileUtils.deleteFile(file);
+        }
+    }
+    
+    /**
+     * Lists the files in the custom-logo directory that do not belong to a saved shortcut. Files
+     * with an empty name are left out. A null listing gives an empty list. The current logos are
+     * loaded before the loop, because isCustomLogoName reads customLogoItems.
+     */
+    private List<File> listDisposableLogoFiles(){
+        List<File> result = new ArrayList<File>();
         File[] logoFiles = listCustomLogoFiles();
         if(logoFiles == null){
-            return;
-        }
-        //转化成list
-        List<File> list = new ArrayList<File>();
+            return result;
+        }
+        loadCustomLogos();
         for (File file : logoFiles) {
-            list.add(file);
-        }
-        loadCustomLogos();
-        //删除不属于自定义logo的文件
-        ListIterator<File> it = list.listIterator();
-        while(it.hasNext()){
-            File file = it.next();
             String fileName = file.getName();
             if(!TextUtils.isEmpty(fileName) && !isCustomLogoName(fileName)){
-                FileUtils.deleteFile(file);
+                result.add(file);
             }
         }
+        return result;
     }
     
     /**
@@ -407,7 +416,13 @@
     }
     
     private void computeCustomLogoSize(){
-         customLogoSize = FileUtils.getSize(getCustomLogoDir());
+        // Only the files that clearing would delete are counted; logos of saved shortcuts are
+        // kept by clearCustomLogos and so are left out of the total.
+        long size = 0;
+        for (File file : listDisposableLogoFiles()) {
+            size += FileUtils.getSize(file);
+        }
+        customLogoSize = size;
     }
     
     private void computeBigNewsSize(){
@@ -415,12 +430,13 @@
     }
     
     private void computeCacheDirSize(){
+        // The field starts from zero on every call, so recomputing after a clear does not add to
+        // the size found when the screen was opened.
+        cacheDirSize = 0;
         File[] cacheFiles = getCacheFiles();
         if(cacheFiles != null){
             for (int i = 0; i < cacheFiles.length; i++) {
                 long size = FileUtils.getSize(cacheFiles[i]);
-                // The size of each top-level cache entry is added to the field, whatever value the
-                // field already holds.
                 cacheDirSize += size;
             }
         }
